The confirmation dialog can get stuck, and its cancel button never tells the listener. The dialog ignores back and outside taps. So if no listener is set, or the listener is gone after the fragment is recreated, tapping the confirm button (提交 or 确定) does nothing and the dialog cannot be closed. The cancel button (选择 or 取消) closes the dialog without calling `onCancelClick`, which callers must implement. A fast double tap can also report twice.

Each button tap should close the dialog, report its own callback when a listener is set, and be handled only once.

The dialog's only ways out are its two buttons. `onStart` turns off both `setCancelable` and `setCanceledOnTouchOutside`, so back presses and outside taps are ignored by design. Because of that, whatever the buttons do in `onClick` decides whether the user can ever leave the dialog.

Under `R.id.dialog_quxiao`, the confirm button, the branch calls `onConfirmClick` and `dismiss()` only inside `if (mOnDialogClickLitener != null)`. With no listener, the tap falls through to `break` and the dialog stays open with no exit. The listener lives only in a plain field set by `setOnDialogClickLitener`. When the fragment manager recreates the dialog fragment, for example after a rotation, it builds a fresh instance through the no-argument constructor, and that field is probably null. The user then faces a dialog whose confirm button is dead and that cannot be cancelled.

The second problem is under `R.id.dialog_queding`, the cancel button. It calls `dismiss()` and nothing else. `OnDialogClickLitener` declares `onCancelClick(View)`, and both places in the program that show this dialog, the cart fragment and the goods-seek fragment, pass an anonymous listener that must implement it. That method is never called, so callers cannot react to the user backing out. The header comment even says that this button "only dismisses", which records the gap rather than a design.

The third problem is smaller. `onClick` has no memory of having handled a tap. Two taps can be queued before the window is gone, and each one runs its branch again. On the confirm side that means `onConfirmClick` can fire twice, which matters when the callback does something like clearing a cart.

I want the two buttons to be symmetric. Each one reports its own callback if a listener exists, then dismisses whether or not a listener exists. I will route both through one private helper that takes the tapped view and whether it was the confirm button. The helper checks a new `mButtonHandled` flag and returns at once if a tap has already been handled. Otherwise it sets the flag, calls `onConfirmClick` or `onCancelClick` when `mOnDialogClickLitener` is non-null, and then calls `dismiss()`. Putting the listener call before the dismiss keeps today's order on the confirm side, so callers that read the dialog's state in the callback still can.

I considered keeping the null check around the dismiss and restoring the listener after recreation instead. For example, the fragment could look at `getParentFragment()` for an implementation. Both callers pass anonymous listeners, though, so that lookup would find nothing for them. It would also tie the dialog to how its hosts are written. Always dismissing solves the stranded dialog for every host and does not depend on the listener at all. I also considered flipping the dialog back to cancelable. That would change the deliberate decision in `onStart` and would still leave the cancel callback unreported, so I keep `onStart` as it is.

The flag is reset to false in `onCreateDialog` just before the `Dialog` is built. Each new dialog window then starts able to accept one tap, even if the same instance is shown again after a dismissal. The callers create a new `ClearTipFra` each time, so that reset is mostly defensive, but it costs a single line and keeps the flag tied to the window it guards.

Example with `typeNum` "1" and no listener: the `dialog_quxiao` button reads 提交. Today, tapping it runs the confirm branch, finds the listener null and does nothing, and the dialog stays on screen for good. With the new lines, the helper sets `mButtonHandled`, skips the callback and calls `dismiss()`, so the dialog closes. Example with `typeNum` missing and a listener set: the `dialog_queding` button reads 取消. Today, tapping it dismisses and the listener hears nothing. Afterwards, `onCancelClick(view)` runs first and then the dialog dismisses. A second tap queued behind either of these returns early from the helper, so nothing is reported twice.

Callers will notice one change: `onCancelClick` is now called. Their implementations were never called before, so it still has to be checked that neither one does confirm-like work there. If one of them dismisses the fragment itself inside a callback, the later `dismiss()` in the helper should be harmless. `DialogFragment.dismiss` returns early once the fragment is already dismissed, which is the same situation the confirm branch already produces today when a listener dismisses and the branch then dismisses again.

Some comments become false and need mending. The header comment says the caller must set a listener for `dialog_quxiao` to do anything and that `dialog_queding` only dismisses. It will instead say that the listener is optional, that each button reports its own callback and then dismisses, and that only the first tap counts. The comment inside the confirm branch, which describes the stranded dialog, goes away with that branch. I will document the two interface methods so that implementers know exactly which button triggers each one. The interface's names and signatures stay the same, so the calls from the two fragments still compile.

A test should pin down five cases. Tapping the confirm view with no listener dismisses the fragment. Tapping the cancel view with a listener calls `onCancelClick` with that view and not `onConfirmClick`. Tapping the confirm view with a listener calls `onConfirmClick` once and then dismisses. Two rapid taps on the confirm view produce exactly one callback. Tapping confirm and then cancel before the window is gone produces only the first callback. The labels and colours chosen from `typeNum` are untouched, so the existing look for "1" and for other values stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose message comes from the "info" argument, with two buttons whose
  * labels and colours depend on the "typeNum" argument. The caller must set the arguments bundle
- * and, to make the dialog_quxiao button do anything, a listener before showing it. That button
- * calls onConfirmClick and then dismisses. The dialog_queding button only dismisses. Back and
- * outside taps cannot close the dialog.
+ * before showing it and may set a listener. The dialog_quxiao button reports onConfirmClick and
+ * the dialog_queding button reports onCancelClick; either button then dismisses the dialog, with
+ * or without a listener. Only the first button tap is handled, so a quick second tap reports
+ * nothing. Back and outside taps cannot close the dialog.
  */
 package cn.velvalor.mall.main.fra;
 
@@ -24,6 +25,10 @@
 public class ClearTipFra extends DialogFragment implements View.OnClickListener {
 
     private OnDialogClickLitener mOnDialogClickLitener;
+
+    // Set once a button tap has been handled, so a second tap that arrives before the dialog is
+    // gone neither reports again nor dismisses again.
+    private boolean mButtonHandled;
 
     public void setOnDialogClickLitener(OnDialogClickLitener onDialogClickLitener) {
         this.mOnDialogClickLitener = onDialogClickLitener;
@@ -46,6 +51,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog window accepts exactly one button tap.
+        mButtonHandled = false;
         Dialog builder = new Dialog(getActivity(), R.style.loading_dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dia_fra_toast, null);
         view.findViewById(R.id.dialog_quxiao).setOnClickListener(this);
@@ -84,15 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_quxiao:
-                // With no listener set, tapping this button neither notifies anyone nor dismisses,
-                // so the dialog stays open.
-                if (mOnDialogClickLitener != null) {
-                    mOnDialogClickLitener.onConfirmClick(view);
-                    dismiss();
-                }
+                handleButton(view, true);
                 break;
             case R.id.dialog_queding:
-                dismiss();
+                handleButton(view, false);
                 break;
 
             default:
@@ -100,10 +102,36 @@
         }
     }
 
+    /**
+     * Reports the tapped button to the listener, if one is set, and then dismisses. The dialog
+     * cannot be cancelled any other way, so it must close here even when nobody listens, for
+     * example after the fragment was recreated without its listener.
+     */
+    private void handleButton(View view, boolean confirm) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        if (mOnDialogClickLitener != null) {
+            if (confirm) {
+                mOnDialogClickLitener.onConfirmClick(view);
+            } else {
+                mOnDialogClickLitener.onCancelClick(view);
+            }
+        }
+        dismiss();
+    }
+
     public interface OnDialogClickLitener {
 
+        /**
+         * Called when the dialog_quxiao button is tapped, before the dialog dismisses.
+         */
         void onConfirmClick(View view);
 
+        /**
+         * Called when the dialog_queding button is tapped, before the dialog dismisses.
+         */
         void onCancelClick(View view);
 
     }
